The "网络问政 - 我的" list can stay blank for no good reason. On open it shows the cached questions and only asks the server again once the five-minute window has passed. If the cache is empty or missing inside that window, the user sees an empty list until it expires. Pulling up on an empty list also asks for a "next page" when nothing has been loaded yet.

Whenever the list has nothing to show, opening the screen or pulling from either end should load the first page from the server, whatever the cache age.

Today `getData` calls `getFileData`, which hands the `WoDeAct` to `WoDeFileController`, and then calls `getRefreshData` only when `isOverTimeOut()` is true. `isOverTimeOut` reads the last load time for this class from the app's interval map, falls back to 0 when there is no entry, and passes it to `CommonUtils.isTimeOut` with "five_minute". So the only thing that decides whether the server is asked is the timestamp. Whether the cache actually produced anything plays no part.

That is the weakness. The timestamp and the cached list are two separate pieces of state. A recent timestamp together with an empty cache leaves the screen blank. This happens when the last server reply had no rows, or when the cache file could not be written or read. Example: the last load was two minutes ago and the cache yields nothing. `isTimeOut(lastTime, "five_minute")` is then probably false, `getRefreshData` is never called, and the user looks at an empty list for up to three more minutes. The only way out is a manual pull from the top.

A pull from the bottom has the same gap. `onRefresh` sends `PULL_FROM_END` to `getMoreData`, which always goes to `WoDeMoreController` with whatever page number `act` holds. On an empty list there is no page to follow on from. The right answer there is the first page, which is what `getRefreshData` asks for after `act.setPageNum(0)`.

I want a single question, "is the list empty?", answered from what the user actually sees: the adapter already set on `listView`. `getCount()` is part of the list adapter contract, so no new dependency is needed. I put this in a small private helper next to `isOverTimeOut`. `getData` then refreshes when the cache is stale or the list is empty. `getMoreData` checks the same helper first, and when it is true it calls `getRefreshData` and returns without creating or using the more-controller.

I considered the alternatives. One is to clear the interval entry when the cache is empty, but that touches shared app state and may be something other screens rely on. Another is to add the check only in `onRefresh`, but that leaves the on-create path broken. Putting the guard inside `getMoreData` keeps `onRefresh` unchanged. It also covers any later caller of `getMoreData`.

Edge cases. If `WoDeFileController.getData` fills the adapter asynchronously, the empty check in `getData` would run too early and cause one extra refresh on open. That is harmless, but I still need to check whether the file load is synchronous. A refresh that really returns no rows will make every pull from the end reload page 0 again, which is correct for an empty list. Once rows exist, both paths behave exactly as before: the timeout alone decides on open, and pulling from the end appends through `WoDeMoreController`. `getRefreshData` already resets the page number, so the fallback needs nothing extra. The comments in `getData`, in `onRefresh` and in the class header describe the old rule, so I update them.

Examples with the new code. With an empty cache and a two-minute-old timestamp, `isOverTimeOut()` is false but `isListEmpty()` is true, so `getRefreshData` runs with page 0. With ten cached rows and the same timestamp, both are false and nothing is fetched, as today. A pull from the end on an empty list now sets page 0 and goes through `WoDeWebController` instead of `WoDeMoreController`.

A test should pin down four things. First, opening with an empty cache inside the window triggers the web controller. Second, opening with a non-empty fresh cache does not. Third, a pull from the end on an empty adapter resets the page to 0 and does not reach the more-controller. Fourth, a pull from the end on a populated adapter still does reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Question items for the "网络问政" section that can be pulled from
  * either end. On create it loads cached data through WoDeFileController, then refetches from the
- * server through WoDeWebController when isOverTimeOut reports the cache stale. Pulling from the
- * end appends a page through WoDeMoreController. All three controllers work on the same WoDeAct,
+ * server through WoDeWebController when isOverTimeOut reports the cache stale or the list is still
+ * empty. Pulling from the end appends a page through WoDeMoreController, or reloads the first
+ * page while the list is empty. All three controllers work on the same WoDeAct,
  * which supplies the list view and adapter and holds the page number.
  */
 package com.cyvavel.activity.ui;
@@ -90,8 +91,10 @@
 		// 先从缓存取出数据
 		getFileData();
 		
-		// 如果缓存超时，去服务器拿去更新数据
-		if (isOverTimeOut()) {
+		// 如果缓存超时，或缓存里没有数据，去服务器拿去更新数据
+		// An empty cache is refetched even inside the five-minute window, since otherwise the
+		// list would stay blank until the window passes.
+		if (isOverTimeOut() || isListEmpty()) {
 			getRefreshData();
 		}
 	}
@@ -125,6 +128,13 @@
 	 * 从网络读取更多数据
 	 */
 	private void getMoreData() {
+		
+		// With nothing listed there is no page to follow on from, so a pull from the end loads
+		// the first page the same way a pull from the start does.
+		if (isListEmpty()) {
+			getRefreshData();
+			return;
+		}
 		
 		if (moreController == null) {
 			moreController = new WoDeMoreController();
@@ -141,7 +151,8 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			
 			// A pull from the start reloads through getRefreshData and a pull from the end appends
-			// through getMoreData; any other mode starts no load.
+			// through getMoreData, which falls back to a reload while the list is empty; any other
+			// mode starts no load.
 			if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				getRefreshData();
 			} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -195,5 +206,16 @@
 		return CommonUtils.isTimeOut(lastTime, "five_minute");
 	}
 	
+	/**
+	 * 判断列表是否为空
+	 * @return
+	 */
+	private boolean isListEmpty() {
+
+		// The adapter holds what the user sees, so an empty adapter means neither the cache nor
+		// an earlier load produced any rows.
+		return adapter.getCount() == 0;
+	}
+	
 
 }
